Tapping confirm again while the old password is still being checked starts another check, so one confirmation can post the password twice and open the next screen twice. Further confirm taps should do nothing until the running check ends. Retrying afterwards must still work.

verifyOldPassword rejects a blank password and otherwise goes straight to lifecycleScope.launch. Nothing remembers that an earlier launch is still waiting for the server. Each tap on confirm therefore starts an independent coroutine that builds its own body from oldPwdInput.text and posts it. Since a result with code 1 leads to the next screen, two overlapping successes can each try to open it. Two overlapping failures probably show their message twice, and the server may count them as two wrong attempts.

I want to keep the Job that launch returns and skip a new launch while that Job is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception or cancellation. Job.isActive becomes false in all of those cases without extra code. Disabling the button has the same reset problem. The click handler presumably runs on the main thread, so reading and assigning the property needs no locking.

The guard belongs after the blank check. That way, a tap with an empty field still shows the old_pwd_empty message, even during a running check. The cost is that a user who corrects the text during a check and taps confirm has that tap ignored, and must tap again once the check ends. I accept that, because the running check then finishes with the password it was started with.

Take the input "abc123" and two quick taps. Today both taps reach launch and two requests go out. With the guard, the second tap finds verifyJob active and returns, so one request goes out. If that check fails, its Job completes and a third tap launches normally. With "   " the message appears and nothing is launched, both before and after. A test should hold the first response back, tap twice and expect one request, then let it fail, tap again and expect a second request.

@@ -25,6 +25,7 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,8 +46,15 @@
     private var account = ""
 
     /**
-     * Starts a coroutine only when the field holds something other than whitespace; the password
-     * is posted, and only a result with code 1 leads to the next screen.
+     * The latest password check, null until the first one starts. It stays active until the
+     * result has been handled, whether the check succeeds, fails or is cancelled.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * Starts a coroutine only when the field holds something other than whitespace and no earlier
+     * check is still running; the password is posted, and only a result with code 1 leads to the
+     * next screen.
      */
     private fun verifyOldPassword() {
         val pwd = bindingView.oldPwdInput.text
@@ -56,7 +64,12 @@
             StockUtils.logMessage(StockUtils.getStringRes(this, R.string.old_pwd_empty))
             return
         }
-        lifecycleScope.launch {
+        // A repeated tap during a running check is ignored, so one confirmation posts the password
+        // once and opens the next screen at most once.
+        if (verifyJob?.isActive == true) {
+            return
+        }
+        verifyJob = lifecycleScope.launch {
             val paramUser = JSONObject()
             paramUser.put("password", bindingView.oldPwdInput.text)
 
